The addition menu settles which of its decor, brush, emoji and text groups are visible once, while the view is being constructed. A screen that later needs to offer fewer or different tools cannot get that from the menu: changing visibleItems afterwards leaves every group as it was. Let callers replace the shown set, and show or hide a single item, at any time with the row updating immediately. A choice made that way should also survive recreation of the view, for example on rotation. Menus that never change their set must behave as they do today.

The visibility of the four groups is decided in the init block and nowhere else. After ButterKnife.bind, the constructor looks up groupDecor, groupBrush, groupEmoji and groupText and gives each one the result of visibilityOf for its item. Each assignment happens once, so the groups are a snapshot of visibleItems at construction time.

The awkward part is that visibleItems looks like something a caller can steer. It is a public mutable list, and visibilityOf reads it on every call. If a screen removes EMOJI from the default set of four after construction, visibilityOf(EMOJI) returns View.GONE, yet groupEmoji stays VISIBLE because nothing assigns its visibility again. The list and the row then disagree, without any error.

A caller could work around this by finding groupEmoji itself and setting its visibility. That makes the screen depend on ids inside the menu's own layout, and visibleItems would still claim that the emoji group is shown. The menu already owns the mapping from item to group, so the update belongs here.

The first thing I need is one function that applies visibleItems to the groups, called from both the constructor and any later change. Repeating the four lookups in a second place would invite the two copies to drift apart. I therefore give each AdditionMenuItem a groupId and loop over the enum values in updateGroups. The constants keep their names and their order, so the existing listeners, which receive these values in onItemSelected, keep compiling and get the same items.

NOTHING needs some care in that loop, because it has no group. I give it View.NO_ID, for which findViewById returns null, so the safe call skips it in the same way as it skips a group that is absent from the layout. That keeps the present tolerance for a layout without one of the groups and needs no special branch.

For the public side I want two entry points. showItems takes a collection and replaces the whole set, which suits a screen that switches modes. setItemShown takes one item and a Boolean, which suits a screen that only wants to drop one tool for a while. The second is built on the first, so there is a single path that changes the list and refreshes the row.

I considered making visibleItems itself react to changes, either with an observing list or by turning it into a property with a setter. An observing list is a lot of machinery for four entries. Changing the property's type could break code that relies on it being a mutable list, and I would have to check for such code across the program. Keeping the property as it is and stating in its comment that direct edits do not reach the groups is the safer choice.

showItems builds its result by filtering the enum values against the given collection. This has three useful effects: repeated items collapse to one, NOTHING is dropped, and the list ends up in declaration order. For example, showItems(listOf(TEXT, NOTHING, TEXT)) leaves visibleItems as [TEXT], with groupText VISIBLE and the other three groups GONE. An empty collection hides all four groups, which is a reasonable reading of the request. The default list starts with BRUSH, so its order can change on the first call, but visibilityOf only tests membership and the row is unaffected.

The order of operations inside showItems matters too. A caller may well pass visibleItems itself, perhaps after editing it directly. If the list were cleared before the argument was read, that call would hide everything. Since filter produces a new list before the clear, the call simply brings the groups in line with the list.

Taking the emoji case again with the new code, setItemShown(EMOJI, false) on a menu with the default set leaves visibleItems as [DECOR, BRUSH, TEXT] and makes groupEmoji GONE at once. A following setItemShown(EMOJI, true) gives [DECOR, BRUSH, EMOJI, TEXT] and makes the group VISIBLE again. Showing an item that is already shown changes nothing in the row.

A runtime choice brings a problem that the constructor-only design does not have. When the activity is recreated, the new view reads its attribute again and would silently return to the starting set. I therefore save the names of the visible items in onSaveInstanceState and restore them in onRestoreInstanceState. For the emoji example the saved names are DECOR, BRUSH and TEXT. Saving by name is clearer than saving ordinals and does not depend on the order of the constants.

I do not want this to affect menus that never change their set. If state were always saved, a layout variant with a different attribute value for another orientation would be overridden by the old set after rotation. The private flag itemsChangedAtRuntime, set only by showItems, decides this: while it is false, onSaveInstanceState returns exactly the superclass state. Restoring goes through showItems, so the flag is set again and the choice survives a second recreation as well.

The superclass state has to be wrapped and unwrapped properly. View requires its own onSaveInstanceState and onRestoreInstanceState to be called, and it rejects a state object of a foreign type, so the Bundle must not be handed up as it is. I store the superclass state under its own key and pass only that to super; any state that is not a Bundle goes to super untouched. Two limits follow from the platform: the view needs an id to have its state saved, which EditorActivity's menu has because it is looked up by R.id.additionalMenu, and restoring normally happens after onCreate, so a saved set wins over one that onCreate passes in.

Tests should pin down that a freshly built menu shows the same groups as before, that showItems and setItemShown change both visibleItems and the group visibility, and that passing visibleItems to showItems does not empty it. They should also save and restore a changed menu into a new instance, and check that an unchanged menu does not produce a Bundle of its own. An empty set deserves its own round trip, because an empty list of names must come back as four hidden groups and not as the default set.

@@ -3,11 +3,14 @@
  * show from a pipe-separated XML attribute and turns each button tap into an AdditionMenuItem
  * passed to one listener. The constructor must run in order: inflate the layout, read the
  * attribute into visibleItems, bind the buttons, and only then set each group's visibility from
- * visibleItems. With no listener set, taps are dropped.
+ * visibleItems. After that, showItems and setItemShown change the set, and a set chosen that way
+ * is saved with the view state. With no listener set, taps are dropped.
  */
 package com.obretia.minovan.ui.editor.custom_views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +24,16 @@
 
 class AdditionMenuView(context: Context?, attrs: AttributeSet?) : FadeLinearLayout(context, attrs) {
 
-    enum class AdditionMenuItem {
-        DECOR, BRUSH, EMOJI, TEXT, NOTHING
+    /**
+     * groupId is the layout group that holds the item's button. NOTHING has no button and
+     * therefore no group.
+     */
+    enum class AdditionMenuItem(val groupId: Int) {
+        DECOR(R.id.groupDecor),
+        BRUSH(R.id.groupBrush),
+        EMOJI(R.id.groupEmoji),
+        TEXT(R.id.groupText),
+        NOTHING(View.NO_ID)
     }
 
     @JvmField
@@ -45,6 +56,7 @@
 
     /**
      * Default set used when the attribute is absent: all four items, so every group is shown.
+     * Editing this list directly does not update the groups; use showItems or setItemShown.
      */
     val visibleItems = mutableListOf(
         AdditionMenuItem.BRUSH,
@@ -52,6 +64,12 @@
         AdditionMenuItem.EMOJI,
         AdditionMenuItem.TEXT
     )
+
+    /**
+     * Stays false while the set comes from the attribute or the default, so that only a set chosen
+     * in code is saved and restored.
+     */
+    private var itemsChangedAtRuntime = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_menu_additional, this, true)
@@ -84,19 +102,7 @@
         // Binding runs after inflation so the bound ids already exist in this view's hierarchy.
         ButterKnife.bind(this, this)
 
-        // A group missing from the layout is skipped by the safe call.
-        findViewById<LinearLayout>(R.id.groupDecor)?.apply {
-            visibility = visibilityOf(AdditionMenuItem.DECOR)
-        }
-        findViewById<LinearLayout>(R.id.groupBrush)?.apply {
-            visibility = visibilityOf(AdditionMenuItem.BRUSH)
-        }
-        findViewById<LinearLayout>(R.id.groupEmoji)?.apply {
-            visibility = visibilityOf(AdditionMenuItem.EMOJI)
-        }
-        findViewById<LinearLayout>(R.id.groupText)?.apply {
-            visibility = visibilityOf(AdditionMenuItem.TEXT)
-        }
+        updateGroups()
     }
 
     /**
@@ -110,6 +116,35 @@
         }
     }
 
+    /**
+     * Replaces the shown set and updates the row. Repeated items count once and NOTHING is
+     * ignored, so an empty collection hides every group.
+     */
+    fun showItems(items: Collection<AdditionMenuItem>) {
+        // Built before the clear, because the caller may pass visibleItems itself.
+        val shownItems = AdditionMenuItem.values().filter {
+            it != AdditionMenuItem.NOTHING && it in items
+        }
+        visibleItems.clear()
+        visibleItems.addAll(shownItems)
+        itemsChangedAtRuntime = true
+        updateGroups()
+    }
+
+    /**
+     * Shows or hides one item and leaves the others as they are.
+     */
+    fun setItemShown(item: AdditionMenuItem, shown: Boolean) {
+        showItems(if (shown) visibleItems + item else visibleItems.filter { it != item })
+    }
+
+    private fun updateGroups() {
+        // A group missing from the layout is skipped by the safe call, and so is NOTHING.
+        AdditionMenuItem.values().forEach { item ->
+            findViewById<LinearLayout>(item.groupId)?.visibility = visibilityOf(item)
+        }
+    }
+
     @OnClick(R.id.brush)
     fun onBrushClick() {
         listener?.onItemSelected(AdditionMenuItem.BRUSH)
@@ -134,6 +169,33 @@
         listener = additionalMenuViewListener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!itemsChangedAtRuntime) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_ITEMS, ArrayList(visibleItems.map { it.name }))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View rejects a foreign state type, so only the wrapped state goes to super.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val names = state.getStringArrayList(STATE_ITEMS).orEmpty()
+        showItems(AdditionMenuItem.values().filter { it.name in names })
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ITEMS = "visible_items"
+    }
+
     interface ItemSelectedListener {
         fun onItemSelected(item: AdditionMenuItem)
     }
